On the message push settings screen, flipping the yizhu or zixun switch sends both values to the server, but the doctor never learns what became of them. If the save fails, the switch stays in its new position and claims a setting the server did not accept. Please show a short confirmation when the save succeeds. When it fails, put the flipped switch back and show the server's message, or a general one if there is none. Neither switch should accept another flip while a save is waiting for its reply. If the screen is already closing, a late reply should do nothing. The request itself must stay as it is.

A click on either of the two switches ends in savePushSettings, which posts both values together. The reply then goes nowhere: onFail has an empty body, and onSuccess hands its arguments to handleSuccess, whose body is empty too. The switch has already moved by the time the request leaves, so its position shows what the doctor asked for, not what the server holds. As long as every save succeeds, the two agree by luck; after a failure they differ and nothing on the screen says so.

Take a doctor who has both switches on and turns zixun off. The body carries IsPushMessage=1 and FreeCounts=0. Suppose the server refuses and onFail receives the text "系统繁忙". Under the present lines zixun stays off, no message appears, and the doctor leaves believing the information pushes have stopped. With the new behaviour zixun goes back to on, yizhu is untouched, both switches can be used again, and "系统繁忙" appears as a toast. If the same request succeeds, zixun stays off and the toast reads "设置已保存".

The central question is what to roll back to. One possibility is to keep fields holding the last values the server accepted and restore both switches from them. That needs a trustworthy starting value, and the moment of view setup is a poor place to take one, because Android can restore a switch's checked state later than that. Each save is caused by exactly one click on exactly one switch, so the only thing to undo is that one flip. I therefore hand the clicked switch to savePushSettings, and on failure set it to the opposite of its current position.

That inversion is only right if nothing moves the switch between the click and the reply. Two quick clicks would break it: the first request could fail after the second had been accepted, and turning the switch over would then hide a saved setting. Numbering the requests and listening only to the latest one helps in some orders but not in all, since a late success can follow an early failure. Disabling both switches while a reply is outstanding removes the whole question. Both have to be locked, not only the clicked one, because each request carries the pair of values.

The locking has to happen before the post, so I put it at the very start of savePushSettings. If the call layer were to report a failure immediately, for instance with no network, the release would still come after the lock and the switches would not be left dead. The price is that the release depends on one of the two handlers being called for every request. That is probably how ApiCallback behaves, but it should be checked for timeouts and unreadable replies, because otherwise the switches would stay disabled until the screen is opened again.

I do not want to rely on which thread the handlers run on. Touching a switch or showing a toast from a network thread would fail, so both outcomes go through runOnUiThread, which runs the work at once if the thread is already the right one. Setting the switch back in code does not start another save either: the save hangs on a click listener, and setChecked does not raise a click.

The doctor may also leave before the reply comes. A toast about a screen that is going away, or work on its views, is of little use, so both paths stop when isFinishing is true. A rotation is different, since the activity is then recreated without finishing: the old instance would handle the reply while the new one keeps the restored switch position. That narrow case stays as it is today, though it is worth checking whether the base class clears its view bindings on destruction.

For the failure text I prefer the message that arrives with the failure, since it is the only thing that can say why the save did not go through. It may be null or empty, and an empty toast would be worse than none, so TextUtils.isEmpty selects "设置保存失败，请重试" in that case. It is also worth checking that ApiCallback does not already show failures itself, or the doctor would see the message twice.

The request needs no change. The flags still become 1 or 0 under IsPushMessage and FreeCounts, and a rollback sends nothing, as the server presumably still holds the earlier values after a refusal. The class comment does need attention, because it states that both handlers are empty and that the screen shows nothing about the result.

A test should pin down the failure path first: flip one switch, deliver a failure, and expect that switch back, the other unmoved, both enabled and exactly one request sent. The same with an empty message should show the general text. A success should keep the new position and enable both switches, and between click and reply neither of them should be enabled.

@@ -3,13 +3,15 @@
  * initView attaches the same click listener to mineMessageYizhu and mineMessageZixun only; the
  * other six bound switches get no listener in this code. Each click reads both switches, and
  * savePushSettings turns them into 1/0 form fields and posts them to updateUserIsPushMessage. Both
- * the success and failure handlers have empty bodies, so the screen shows nothing about the
- * result.
+ * switches are disabled until the reply arrives. A success shows a short confirmation; a failure
+ * puts the clicked switch back and shows a message.
  */
 package com.zaldeza.doctor.activity.activitymine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -79,17 +81,22 @@
                 boolean isZixunChecked = mineMessageZixun.isChecked();
 
                 // 保存开关设置到服务器
-                savePushSettings(isYizhuChecked, isZixunChecked);
+                savePushSettings(switchButton, isYizhuChecked, isZixunChecked);
             }
         });
     }
 
     /**
      * 保存推送设置到服务器
+     * @param clickedSwitch 被点击的开关，保存失败时恢复
      * @param sendMedicalNotesMsg 即时推送医嘱消息
      * @param sendInformationMsg 即时推送最新资讯
      */
-    private void savePushSettings(boolean sendMedicalNotesMsg, boolean sendInformationMsg) {
+    private void savePushSettings(final SwitchButton clickedSwitch, boolean sendMedicalNotesMsg,
+                                  boolean sendInformationMsg) {
+        // 等待服务器响应期间不允许再次切换
+        setMessageSwitchesEnabled(false);
+
         // Each flag becomes "1" or "0": with yizhu on and zixun off the body is IsPushMessage=1
         // and FreeCounts=0, the zixun value travelling under the FreeCounts key.
         int isPushMessage = 0;
@@ -116,6 +123,7 @@
                     }
                     @Override
                     protected void onFail(int code, String msg) {
+                        handleSaveFailure(clickedSwitch, msg);
                     }
                 };
 
@@ -133,7 +141,48 @@
      * @param data 返回回来的数据
      */
     private void handleSuccess(int code, String msg, String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setMessageSwitchesEnabled(true);
+                Toast.makeText(MineMessageActivity.this, "设置已保存", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+
+    /**
+     * 保存失败时恢复被点击的开关并提示用户
+     * @param clickedSwitch 被点击的开关
+     * @param msg Response Message
+     */
+    private void handleSaveFailure(final SwitchButton clickedSwitch, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // 等待期间开关不可点击，取反即为点击前的状态
+                clickedSwitch.setChecked(!clickedSwitch.isChecked());
+                setMessageSwitchesEnabled(true);
+                String text = TextUtils.isEmpty(msg) ? "设置保存失败，请重试" : msg;
+                Toast.makeText(MineMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 设置医嘱和资讯开关是否可用
+     * @param enabled 是否可用
+     */
+    private void setMessageSwitchesEnabled(boolean enabled) {
+        mineMessageYizhu.setEnabled(enabled);
+        mineMessageZixun.setEnabled(enabled);
+    }
+
     @Override
     protected void initData() {
     }
